The percentage editor only moves the value one point per tap of plus or minus. Going from the 50 floor to the 200 ceiling takes 150 taps, so in practice users have to clear the field and retype. Holding plus or minus should jump by a larger step, ten points, and stay within the allowed 50 to 200 range. A typed value that is out of range, such as 30 or 300, should be pulled back to the nearest bound by a hold. The existing single-tap behaviour, the keypad, OK and Cancel should stay as they are.

The dialog edits BipThread.pourcent through a single TextView. Two ImageButtons, imgBtnModifyNbRepMoins and imgBtnModifyNbRepPlus, each have only a click listener. Each click parses the text and moves it by exactly one. Minus stops once nb - 1 would fall below MIN_VALUE, and plus stops once nb reaches MAX_VALUE. With MIN_VALUE at 50 and MAX_VALUE at 200, the buttons are fine for nudging but useless for crossing the range. Going from the prefilled 100 to 150 takes fifty taps.

The main activity has its own five-point step around BipThread.pourcent, so coarse steps clearly make sense for this value. Inside the dialog, though, nothing is coarser than a single point except retyping. A long press on the same two buttons is the least intrusive way to add a coarse step. The layout is shared with the repeat editor (layout_modify_nb_repeats), so adding new buttons would mean touching a layout that another screen probably depends on. A long-click listener needs no layout change and keeps the short tap exactly as it is.

I considered making the buttons auto-repeat while held, but that needs a Handler loop and timing state, which is far more machinery than the problem calls for. A single fixed jump per long press, LONG_PRESS_STEP of 10, is predictable. Four long presses take 100 to 140 or 60, and short taps can then fine-tune.

I put the stepping logic in one private helper, step(tv, delta), that both listeners call with plus or minus LONG_PRESS_STEP. I do not fold the existing short-tap bodies into it. Their behaviour differs in a detail the comments spell out: minus always sets forceValue to false, even when it cannot move, while plus at the cap leaves forceValue untouched. Routing them through the helper would quietly change that, and the task says the taps stay as they are.

The helper clamps rather than refusing. The short taps simply do nothing when a step would cross a bound. For a ten-point jump that would be annoying: at 195, plus would do nothing at all, and the user would have to fall back to five single taps. So the helper computes nb + delta and clamps it into MIN_VALUE..MAX_VALUE. At 195, a long plus gives 200. At 55, a long minus gives 50.

Clamping also helps with a case the keypad already allows. The digit listener appends up to three characters with no range check, so "30" or "300" can sit in the field until apply rejects it with the toast. With clamping, a long press pulls such a value back to the nearest bound. From 300, a long minus computes 290 and lands on 200. From 30, a long plus computes 40 and lands on 50. A long minus from 30 computes 20 and also lands on 50. This means a "minus" can raise the number, but only when the number was never valid. I accept that and document it on the helper, because the alternative leaves the user stuck with an invalid value the buttons cannot reach.

For forceValue, the helper sets it to false only when the text actually changes. At 200, a long plus computes 210, clamps to 200, sees no change, and leaves everything alone. That matches what the short plus does at the cap. At 50, a long minus also changes nothing and leaves forceValue alone. That differs from the short minus, which forces false even when blocked. I think "nothing happened, nothing changed" is the cleaner rule for a new gesture, and it keeps the next digit behaving as the user expects. When the text does change, the user is clearly editing from the shown value, so later digits should append rather than replace, just as after a short tap.

Empty text is handled like the short taps: the helper returns without touching anything. The field can be empty after the C button. Both long-click listeners return true in every case, so the long press is consumed. If a listener returned false, Android would also deliver the ordinary click on release, and the user would get a ten-point jump plus an extra one-point nudge. Returning true also lets the framework give its usual long-press haptic feedback.

Parsing is safe for the same reason it is in the existing listeners. Only the digit buttons put text into the field, capped at three characters, since a fourth digit never passes the range check. Integer.parseInt never sees anything but digits. The helper only ever writes values between 50 and 200 back.

Besides the two listeners, the constant and the helper, some comments would otherwise become false. The javadoc on MIN_VALUE lists its users as the minus button, apply and the digit listener, and the one on MAX_VALUE lists the plus button, apply and the digit listener. Both are now also used by the long-press step, so I extend those comments. The file header describes every input path, so it gains a sentence about the long press and its clamping. MIN_VALUE keeps its package visibility and its name, because the main activity compares BipThread.pourcent - 5 against ModifyPourcentageDialog.MIN_VALUE. The constructor signature stays the same for the activity's call.

Nothing about applying changes. The in-view OK still closes only when apply returns true. The dialog's positive button still applies and closes either way. Cancel and back-press still do nothing. A long press only edits the displayed text. Nothing reaches BipThread.pourcent until one of the OK paths calls apply.

A test should cover the helper directly. From 100, plus ten gives 110. From 195, plus gives 200. From 200, plus leaves 200 with forceValue unchanged. From 55, minus gives 50. From 300, minus gives 200, and from 30, plus gives 50. With empty text, both directions leave the field empty. An instrumentation check should confirm that a long press on either button never also triggers the one-point click. It should also confirm that after a long press from the prefilled value, typing a digit appends instead of replacing.

@@ -5,7 +5,9 @@
  * replacing and appending digits. The in-view OK button applies and closes only when the value is
  * in range, and shows a toast otherwise. The dialog's positive button also applies but ignores the
  * result, so the framework closes the dialog either way and an out-of-range value is dropped after
- * the toast. Cancel and back-press change nothing.
+ * the toast. Cancel and back-press change nothing. A long press on plus or minus jumps by
+ * LONG_PRESS_STEP and clamps the result into MIN_VALUE..MAX_VALUE, so a typed out-of-range value
+ * is pulled back to the nearest bound.
  */
 package com.prisanex.andros.metronome;
 
@@ -29,13 +31,18 @@
     private boolean forceValue = true;
 
     /**
-     * Package-visible lower bound, used by the minus button, apply and the digit listener.
+     * Package-visible lower bound, used by the minus button, the long-press step, apply and the
+     * digit listener.
      */
     static final int MIN_VALUE = 50;
     /**
-     * Upper bound, checked by the plus button, apply and the digit listener.
+     * Upper bound, checked by the plus button, the long-press step, apply and the digit listener.
      */
     private static final int MAX_VALUE = 200;
+    /**
+     * Amount a long press on the plus or minus button moves the value by.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
 
     protected ModifyPourcentageDialog(Context context, final TextView tvPourcentage){	
@@ -94,6 +101,16 @@
                 forceValue = false;
             }
         });
+        imgBtnModifyNbRepMoins.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps down by LONG_PRESS_STEP, clamped to the range. Consumed so that the
+                // one-point click does not also fire on release.
+                step(tv, -LONG_PRESS_STEP);
+                return true;
+            }
+        });
         ImageButton imgBtnModifyNbRepPlus = view.findViewById(R.id.imgBtnModifyNbRepPlus);
         imgBtnModifyNbRepPlus.setOnClickListener(new View.OnClickListener() {
 
@@ -108,6 +125,17 @@
                     tv.setText(""+(nb+1));
                     forceValue = false;
                 }
+            }
+        });
+
+        imgBtnModifyNbRepPlus.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps up by LONG_PRESS_STEP, clamped to the range. Consumed so that the
+                // one-point click does not also fire on release.
+                step(tv, LONG_PRESS_STEP);
+                return true;
             }
         });
 
@@ -157,6 +185,28 @@
             BipThread.pourcent = nb;
             tvPourcentage.setText(nb+"%");
             return true;
+        }
+    }
+
+    /**
+     * Moves the displayed value by delta and clamps the result into MIN_VALUE..MAX_VALUE, e.g.
+     * 195 plus 10 gives 200 and 55 minus 10 gives 50. A typed out-of-range value is brought to the
+     * nearest bound whatever the direction, so 300 minus 10 gives 200 and 30 minus 10 gives 50.
+     * Empty text is left alone, and forceValue becomes false only when the text actually changes.
+     */
+    private void step(TextView tv, int delta) {
+        String str = tv.getText().toString();
+        if(str.isEmpty()) return;
+        int nb = Integer.parseInt(str);
+        int target = nb + delta;
+        if(target < MIN_VALUE){
+            target = MIN_VALUE;
+        }else if(target > MAX_VALUE){
+            target = MAX_VALUE;
+        }
+        if(target != nb){
+            tv.setText(""+target);
+            forceValue = false;
         }
     }
 
